A session records how a call ended through two independent booleans (self-serviced, deflected to digital) plus a free-text disposition reason, each set through its own setter. Nothing keeps them in agreement: a session can be both self-serviced and deflected, or carry a flag with no reason, and every reader has to combine the three values itself. I want one call per kind of ending that sets the flags and a required reason together. I also want a single derived answer to "how did this interaction end", which flags contradictory combinations. The stored session JSON must not change.

Today the ending of an interaction lives in three fields: `interactionSelfServiced`, `isInteractionDeflectedToDigital` and `interactionDispositionReason`. Each has a plain getter and setter that touch only that one field. The doc comment on `isInteractionSelfServiced` already admits the gap: the flag is kept apart from the disposition reason, which is free text with no check against it. Code that closes a call has to remember to call two or three setters in the right combination. Code that reads a session has to rebuild the meaning from the raw values.

This can go wrong in concrete ways. A flow sets `setInteractionSelfServiced(true)` early. A later branch sends an SMS link and calls `setInteractionDeflectedToDigital(true)` without clearing the first flag. The session now claims both endings. Or a flag gets set and the reason is never filled in, so reporting has a disposition with no explanation. Neither case is detected anywhere in this class.

I want to fix this inside the model, because the model is where the three values live together. The fix has two halves.

The first half is a set of write operations, one per kind of ending: self-serviced, deflected to digital, and an ending that is neither, such as a hand-over to an agent. Each one sets both flags to the values that kind implies and stores the reason. It rejects a null or blank reason with an `IllegalArgumentException` before it changes anything, so a rejected call leaves the session as it was. All three delegate to one private helper, so the validation and the assignment exist only once.

The second half is a read operation. It returns a nested enum, `InteractionOutcome`, with these values:
- `IN_PROGRESS`: no flag and no reason.
- `SELF_SERVICED`: only the self-service flag is set.
- `DEFLECTED_TO_DIGITAL`: only the deflection flag is set.
- `ASSISTED`: neither flag, but a non-blank reason.
- `CONFLICTING`: both flags are set.

A convenience method answers whether any ending has been recorded. I name it with a `has` prefix on purpose, so Jackson does not treat it as a property.

I keep the existing setters exactly as they are rather than making them enforce consistency. Jackson binds stored session JSON through those setters one field at a time, in whatever order the keys arrive. If `setInteractionSelfServiced(true)` cleared the deflection flag, reading a document would depend on key order, and older stored data that already holds both flags would be silently rewritten. The test code also builds sessions field by field through these setters. So the setters stay raw. The new record methods are the consistent path, and the derived outcome reports `CONFLICTING` instead of hiding bad data.

The stored format matters a great deal. The class relies on Jackson bean conventions: the doc comment on `isAuthenticated` notes that the JSON key comes from the accessor name. A new public `getInteractionOutcome` would therefore add an `interactionOutcome` key to every serialized session. That would change what is written to storage, and any reader without `ignoreUnknown` would choke on it. I annotate the getter with `@JsonIgnore` from the Jackson annotations package the class already imports from. That needs one new import next to `JsonIgnoreProperties`.

The record methods use `record…` names, and the shared helper is private. Neither follows a get, set or is pattern, so Jackson will not pick them up as properties either. No new fields are added. The `toString` comment, which says it lists all eleven fields, stays true, and its output is unchanged.

I did consider storing the outcome as a real enum field. That would be cleaner in a greenfield design. Here it would add a twelfth field, a new JSON key, and the problem of keeping it in step with the existing booleans that stored data already carries. Deriving the outcome from the three existing values means every session already in storage gets a sensible answer with no migration.

The order of checks in the derived getter is deliberate. Both flags set is checked first, so a contradiction is never masked by whichever flag happens to be tested first. Each single flag then wins on its own, whether or not a reason is present, because old data may have the flag without the reason. Only when neither flag is set does a reason decide between `ASSISTED` and `IN_PROGRESS`. A reason that is whitespace only counts as absent there, to match the blank check the record methods apply.

`ASSISTED` is an inference: a recorded reason with neither flag means the call ended some other way. The enum doc says exactly that rather than claiming more.

Worked examples:
- A fresh session has both flags false and a null reason. Nothing can be asked of it today. After the change, the outcome is `IN_PROGRESS` and `hasInteractionEnded()` is false.
- A session has `setInteractionSelfServiced(true)` and then `setInteractionDeflectedToDigital(true)`. Today it silently holds both flags. After the change, the setters still produce that state, but the outcome reads `CONFLICTING`.
- Calling `recordDeflectedToDigital("sms link sent")` on that same session leaves self-serviced false, deflected true and the reason "sms link sent". The outcome is then `DEFLECTED_TO_DIGITAL`.
- Calling `recordSelfServiced("  ")` throws and leaves all three fields untouched.

Several other things need updating. The comment on `isInteractionSelfServiced` becomes partly false: it says the flag has no check against the reason. I rewrite it to say the plain setter still changes the flag alone, and the record methods set all three together. The file header, which describes the class as carrying flags for how the interaction ended, gains a sentence about the one-step recording and the derived outcome that is never written to JSON. Nothing the callers use changes: `getUcid`, `getCustomerID`, `isAuthenticated`, `getLangauge`, `getSessionNodeMap` and the setters behave exactly as before. A session saved and read back through the interpreter keeps the same keys.

Tests should pin down the following:
- Each record method sets both flags and the reason as described.
- A null or blank reason throws and leaves a previously recorded ending intact.
- Each of the five outcome values comes out of the matching raw state, including `CONFLICTING` built through the plain setters.
- Serializing a session with a recorded ending produces no `interactionOutcome` key, while `interactionSelfServiced`, `interactionDeflectedToDigital` and `interactionDispositionReason` still appear.
- A JSON document holding both flags deserializes without error and reports `CONFLICTING`.

The deserialization test guards the decision to leave the setters alone.

@@ -3,10 +3,13 @@
  * language value, and flags for authentication and how the interaction ended. The class annotation
  * makes Jackson skip JSON properties that have no matching accessor instead of failing, so extra
  * keys in stored session JSON are dropped on read. Authentication flags start false, references
- * start null, and toString dumps every field.
+ * start null, and toString dumps every field. The ending can also be recorded in one step, which
+ * keeps the two outcome flags and the reason in agreement, and read back as a single derived
+ * outcome that is never written to JSON.
  */
 package com.telmeren.iw.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Map;
@@ -19,6 +22,23 @@
 public class SessionData {
 
 	/**
+	 * How the interaction ended, derived from the self-service and deflection flags and the
+	 * disposition reason. It is computed on demand and is not part of the stored JSON.
+	 */
+	public enum InteractionOutcome {
+		/** Neither flag is set and no disposition reason has been recorded. */
+		IN_PROGRESS,
+		/** Only the self-service flag is set. */
+		SELF_SERVICED,
+		/** Only the deflection flag is set. */
+		DEFLECTED_TO_DIGITAL,
+		/** Neither flag is set but a disposition reason has been recorded. */
+		ASSISTED,
+		/** Both flags are set, which no single ending can explain. */
+		CONFLICTING
+	}
+
+	/**
 	 * Defined parameters for the session
 	 */
 	private String ucid;
@@ -102,8 +122,8 @@
 	}
 
 	/**
-	 * False until set; it is kept apart from the disposition reason, which is free text with no
-	 * check against this flag.
+	 * False until set. The plain setter still changes this flag alone, so it can disagree with the
+	 * deflection flag or the disposition reason; the record methods below set all three together.
 	 */
 	public boolean isInteractionSelfServiced() {
 		return interactionSelfServiced;
@@ -122,6 +142,35 @@
 
 	public void setInteractionDispositionReason(String interactionDispositionReason) {
 		this.interactionDispositionReason = interactionDispositionReason;
+	}
+
+	/**
+	 * Derives the single outcome from the two flags and the disposition reason. Both flags set
+	 * gives CONFLICTING; a single flag wins regardless of the reason; with no flag a non-blank
+	 * reason gives ASSISTED. Ignored by Jackson so the stored JSON keeps its present keys.
+	 */
+	@JsonIgnore
+	public InteractionOutcome getInteractionOutcome() {
+		if (interactionSelfServiced && isInteractionDeflectedToDigital) {
+			return InteractionOutcome.CONFLICTING;
+		}
+		if (interactionSelfServiced) {
+			return InteractionOutcome.SELF_SERVICED;
+		}
+		if (isInteractionDeflectedToDigital) {
+			return InteractionOutcome.DEFLECTED_TO_DIGITAL;
+		}
+		if (interactionDispositionReason != null && !interactionDispositionReason.trim().isEmpty()) {
+			return InteractionOutcome.ASSISTED;
+		}
+		return InteractionOutcome.IN_PROGRESS;
+	}
+
+	/**
+	 * True once any ending has been recorded, whether or not the flags agree.
+	 */
+	public boolean hasInteractionEnded() {
+		return getInteractionOutcome() != InteractionOutcome.IN_PROGRESS;
 	}
 
 	/**
@@ -164,6 +213,45 @@
 
 	public void setInteractionDeflectedToDigital(boolean isInteractionDeflectedToDigital) {
 		this.isInteractionDeflectedToDigital = isInteractionDeflectedToDigital;
+	}
+
+	/**
+	 * Records that the caller finished in self service, clearing the deflection flag and storing
+	 * the given disposition reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void recordSelfServiced(String reason) {
+		recordOutcome(true, false, reason);
+	}
+
+	/**
+	 * Records that the interaction was deflected to a digital channel, clearing the self-service
+	 * flag and storing the given disposition reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void recordDeflectedToDigital(String reason) {
+		recordOutcome(false, true, reason);
+	}
+
+	/**
+	 * Records an ending that was neither self service nor deflection, such as a hand-over to an
+	 * agent, clearing both flags and storing the given disposition reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public void recordAssisted(String reason) {
+		recordOutcome(false, false, reason);
+	}
+
+	private void recordOutcome(boolean selfServiced, boolean deflectedToDigital, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A disposition reason is required to record how the interaction ended");
+		}
+		this.interactionSelfServiced = selfServiced;
+		this.isInteractionDeflectedToDigital = deflectedToDigital;
+		this.interactionDispositionReason = reason;
 	}
 
 
